Hashing large extracted files costs more per block than it should. Every byte passed to update is first copied into the internal buffer, even when the caller's array already holds whole 64-byte blocks, and each mixing step keeps going back to the working array for values it has only just computed. Please cut this overhead so that long inputs are hashed without the staging copy and the mixing does less memory traffic. Digests must stay identical for any way of splitting the input, and existing callers must compile and behave as they do now.

The digest here is a verification step on extracted data, so its cost is paid for every byte that goes through it. I know that the RAR5 extractor finishes a set of lanes, feeds each 32-byte result into a root instance and compares the root's digest with the expected one. The lanes therefore probably see the bulk of the file, while the root sees only a handful of short updates. Whatever I do has to help the lanes and leave the root's results untouched.

Looking at update, the loop has a single path. It takes the smaller of the remaining length and the free space, copies that many bytes into buffer, and compresses the buffer on the next pass once bufferPos is 64 and more input remains. That is correct, but it means a caller handing over a long array has every block staged through buffer before permute reads it again, one byte at a time.

The loading loop in permute adds a smaller cost of the same sort. It fetches the buffer field once per message word and then casts it to byte[] four times, once for each byte. Over sixteen words that is 64 casts per block, unless the runtime removes them. None of it is needed if the block arrives as a typed parameter.

The larger cost is probably quarterRound. Each half of the mix performs eight reads and four writes on workingState, so one call makes 24 array accesses, each with an index that has to be bounds-checked unless the runtime can prove it safe. Yet a call touches only four distinct words. Holding those four in locals and storing them once at the end brings it to four reads and four writes, and since the compression runs ten rounds of these calls, that is where I expect most of the gain.

For the copy, I want the compression to take an array and an offset. I considered changing permute itself to accept them, but it is public with a boolean parameter, and something else may call it. So permute keeps its signature and its meaning, compressing the internal buffer, and becomes a one-line delegation to a private compress that does the real work. The buffered path in update still goes through permute, so it does not become a leftover.

I also considered unrolling the rounds into sixteen locals inside the compression method. That would avoid even the remaining eight accesses per call, but it would turn a readable round structure into a very long method, and very long methods are not always compiled well on Android. Keeping quarterRound and using locals inside it gets a good share of the benefit while the arithmetic stays easy to check against the old form.

The delicate part is the deferral rule in update. A full block must not be compressed until it is known that more input follows, because the last block needs the finalisation flags. So the direct loop has to run while more than 64 bytes remain, not while at least 64 remain. With a strict comparison the last 1 to 64 bytes always end up in buffer, which is exactly the condition the present loop leaves behind.

Take a fresh instance and one update of 200 bytes. Today the loop copies 64, 64, 64 and then 8 bytes, compressing three times in between, and ends with counter at 192 and bufferPos at 8. Under the new version, compress runs at offsets 0, 64 and 128 of the caller's array, counter again reaches 192, and only the final 8 bytes are copied, leaving bufferPos at 8. The copied volume falls from 200 bytes to 8 while the compressed blocks are the same.

The boundary case is 128 bytes. The present code copies 64, compresses them with counter at 64, copies the other 64 and stops with bufferPos at 64. The new loop compresses the first block directly, sees that 64 is not greater than 64, and stores the second block in buffer, so it also stops with counter 64 and bufferPos 64. A loop testing for 64 or more would compress that second block without its flags and produce a wrong digest.

When bytes are already waiting, update tops the buffer up first. If the input runs out there, it returns with the buffer partly or exactly full. Otherwise the buffer must hold 64 bytes with more to come, so it is compressed with counter raised by 64. When bufferPos is already 64 the top-up copies nothing and falls through to the same compression, which is what a caller supplying 64 bytes at a time hits on every call after the first. Such a caller still pays for the copy, and whether the lanes are fed that way has to be checked, but it gains from the mixing change regardless.

An update with a length of zero or less does nothing today, because the loop never starts. The new code needs an explicit early return for that, since a negative length would otherwise reach System.arraycopy and throw. A range that overruns the array still fails with an index exception, though it can now come from the message-loading loop instead of the copy, with counter already advanced for that block. The present code can also have absorbed earlier blocks by the time it throws, so an instance is not usable after that failure either way.

For quarterRound I can check the first half by hand. With the four words at 1, 2, 3 and 4 and a first message word of 5, the first word becomes 8, the fourth becomes 0x000C0000, the third 0x000C0003 and the second 0x001000C0. The present lines and the locals give these same values, because the order of operations does not change and int addition wraps in both. The one theoretical difference is a call with two equal indices, where the present code would see its own writes; a mix over repeated words makes no sense, so I state in the comment that the indices must be distinct.

A test should pin equivalence across splits: hash the same input in one update, byte by byte, and in uneven pieces such as 1, 63, 65 and the remainder, for total lengths of 0, 1, 63, 64, 65, 128, 129 and 200, and require one digest per length. It should repeat this with a nonzero starting offset, since the direct path now depends on the offset being added correctly. Digests recorded from the present code for a few of those lengths should serve as fixed expectations, so that an error shared by all splits is caught as well. The header comment also has to change, because it says update buffers all of its input.

@@ -1,9 +1,10 @@
 /*
- * Computes a 32-byte digest incrementally: update buffers input into 64-byte blocks, and finish
- * zero-pads the last block, compresses it with the finalisation flags and returns the eight state
- * words as little-endian bytes. permute is the compression step, running ten rounds of
- * quarterRound over workingState with message words loaded into keyStream, then folding the result
- * back into state. All update calls must come before finish.
+ * Computes a 32-byte digest incrementally: update compresses 64-byte blocks straight from the
+ * caller's array where it can and buffers only what is left, and finish zero-pads the last block,
+ * compresses it with the finalisation flags and returns the eight state words as little-endian
+ * bytes. compress is the compression step, running ten rounds of quarterRound over workingState
+ * with message words loaded into keyStream, then folding the result back into state; permute
+ * applies it to the buffered block. All update calls must come before finish.
  */
 package app.export2;
 
@@ -16,6 +17,8 @@
 import storage.KeyStore;
 
 public final class ChaChaCipher {
+    // Holds only input that cannot be compressed yet: a partial block, or a full one that may still
+    // turn out to be the last.
     public Object buffer;
     public int bufferPos;
     public long counter;
@@ -60,15 +63,25 @@
     }
 
     public void permute(boolean z) {
+        compress((byte[]) this.buffer, 0, z);
+    }
+
+    /**
+     * Compresses the 64 bytes of block starting at offset into state; z marks the final block.
+     * counter must already include the bytes of this block.
+     */
+    private void compress(byte[] block, int offset, boolean z) {
         int[] iArr = (int[]) this.state;
         int[] iArr2 = (int[]) this.workingState;
         int[] iArr3 = (int[]) this.keyStream;
         for (int i = 0; i < 16; i++) {
-            int i2 = i * 4;
-            Object obj = this.buffer;
-            // Builds message word i from buffer bytes 4i to 4i+3, lowest byte first; the top byte
+            int i2 = offset + i * 4;
+            // Builds message word i from block bytes 4i to 4i+3, lowest byte first; the top byte
             // needs no mask because shifting it left by 24 discards its sign extension.
-            iArr3[i] = (((byte[]) obj)[i2 + 3] << 24) | (((byte[]) obj)[i2] & 255) | ((((byte[]) obj)[i2 + 1] & 255) << 8) | ((((byte[]) obj)[i2 + 2] & 255) << 16);
+            iArr3[i] = (block[i2] & 255)
+                    | ((block[i2 + 1] & 255) << 8)
+                    | ((block[i2 + 2] & 255) << 16)
+                    | (block[i2 + 3] << 24);
         }
         for (int i3 = 0; i3 < 8; i3++) {
             iArr2[i3] = iArr[i3];
@@ -107,37 +120,60 @@
 
     /**
      * Adds the two message words into word i across the two halves of the mix, with rotations of
-     * 16, 12, 8 and 7 bits; every addition wraps modulo 2^32 as Java int arithmetic does.
+     * 16, 12, 8 and 7 bits; every addition wraps modulo 2^32 as Java int arithmetic does. The four
+     * words are held in locals and stored once at the end, so i to i4 must be distinct.
      */
     public void quarterRound(int i, int i2, int i3, int i4, int i5, int i6) {
         int[] iArr = (int[]) this.workingState;
-        iArr[i] = iArr[i2] + i5 + iArr[i];
-        iArr[i4] = Integer.rotateRight(iArr[i4] ^ iArr[i], 16);
-        iArr[i3] = iArr[i3] + iArr[i4];
-        iArr[i2] = Integer.rotateRight(iArr[i2] ^ iArr[i3], 12);
-        iArr[i] = iArr[i2] + i6 + iArr[i];
-        iArr[i4] = Integer.rotateRight(iArr[i4] ^ iArr[i], 8);
-        iArr[i3] = iArr[i3] + iArr[i4];
-        iArr[i2] = Integer.rotateRight(iArr[i2] ^ iArr[i3], 7);
+        int a = iArr[i];
+        int b = iArr[i2];
+        int c = iArr[i3];
+        int d = iArr[i4];
+        a += b + i5;
+        d = Integer.rotateRight(d ^ a, 16);
+        c += d;
+        b = Integer.rotateRight(b ^ c, 12);
+        a += b + i6;
+        d = Integer.rotateRight(d ^ a, 8);
+        c += d;
+        b = Integer.rotateRight(b ^ c, 7);
+        iArr[i] = a;
+        iArr[i2] = b;
+        iArr[i3] = c;
+        iArr[i4] = d;
     }
 
     public void update(byte[] bArr, int i, int i2) {
         Intrinsics.checkNotNullParameter("data", bArr);
-        while (i2 > 0) {
-            // Compression is deferred until a full buffer is followed by more input, so exactly 64
-            // bytes in leave bufferPos at 64 and finish compresses them as the final block with
-            // its flags.
-            if (this.bufferPos == 64) {
-                this.counter += 64;
-                permute(false);
-                this.bufferPos = 0;
-            }
+        if (i2 <= 0) {
+            return;
+        }
+        // Bytes already waiting come first, so top their block up before touching the rest.
+        if (this.bufferPos > 0) {
             int min = Math.min(i2, 64 - this.bufferPos);
             System.arraycopy(bArr, i, (byte[]) this.buffer, this.bufferPos, min);
             this.bufferPos += min;
             i += min;
             i2 -= min;
+            if (i2 == 0) {
+                return;
+            }
+            // Input remains, so the buffer is full and is not the final block.
+            this.counter += 64;
+            permute(false);
+            this.bufferPos = 0;
         }
+        // Compression is deferred until a full block is followed by more input, hence the strict
+        // comparison: exactly 64 bytes left go to the buffer, and finish compresses them as the
+        // final block with its flags.
+        while (i2 > 64) {
+            this.counter += 64;
+            compress(bArr, i, false);
+            i += 64;
+            i2 -= 64;
+        }
+        System.arraycopy(bArr, i, (byte[]) this.buffer, 0, i2);
+        this.bufferPos = i2;
     }
 
     public ChaChaCipher(ContextWrapper contextWrapper) {
